The logic-warehouse inventory query client is lopsided. A record can only be fetched one id at a time, so a caller holding a set of ids makes one remote call per id. The "available stock greater than zero" query and the "everything except these batches" query exist only in paged form, so callers who need the full result must loop over pages. The exact-match query exists only as an unpaged list. Each of these queries should be offered in both forms, plus a lookup for many ids at once. This stops callers from wrapping remote calls in loops.

This interface is a Feign client for the inventory center, mounted at `/v2/csLogicInventory`. It currently declares six operations. `queryByPrimaryKey` takes a single `Long` path variable. `queryByPage` and `queryByParam` are a matched pair: one returns `PageInfo<CsLogicInventoryRespDto>` and the other returns `List<CsLogicInventoryRespDto>`, both for the same `CsLogicInventoryQueryDto`. `queryAvailableGtZeroByPage` and `queryOtherByBatch` come only in paged form. `queryInfoList`, the exact-match query, comes only as a list. Every operation returns a `RestResponse` wrapper, and the body-based ones use `@Validated @RequestBody`.

The problem is this asymmetry. The class already shows the intended pattern with `queryByPage`/`queryByParam`, where one filter serves both a page and a plain list. The other queries stop halfway.

Take a caller that already holds a set of inventory ids, say 200 of them from an order. Today its only option is to call `queryByPrimaryKey` 200 times, which means 200 GET requests to `/{id}/queryByPrimaryKey`. Each pays the HTTP round trip, serialization and the wrapper.

The same holds for paging. Suppose a caller wants every row with available stock above zero for a warehouse. It has to call `queryAvailableGtZeroByPage` and keep advancing the page number until the `PageInfo` says there is nothing left. `queryOtherByBatch` behaves the same way, since its own comment describes it as a paged query. Those loops have to live in every consumer, and each consumer gets the termination condition right or wrong on its own.

The reverse gap exists for `queryInfoList`. We know it is already used in a shop service, where the result is extracted into a list of `CsLogicInventoryRespDto`. It is the only query with non-fuzzy matching, and it offers no way to bound the result size. If a listing screen wants exact matching, it has to pull everything.

I want each query family to offer both shapes, plus a batch form of the primary-key lookup.

For ids, I add a POST to `/queryByPrimaryKeys` that takes `@RequestBody List<Long> ids` and returns `RestResponse<List<CsLogicInventoryRespDto>>`. I choose POST with a body over GET with a repeated query parameter for two reasons. A large id set would run into URL length limits. And every other multi-value operation in this client already uses POST bodies, so the client stays uniform. I deliberately do not put `@Validated` on that parameter: a bare `List<Long>` carries no constraints, so the annotation would suggest a check that does not happen. Whether an empty list returns an empty result or a failure is for the server to decide. The javadoc only states the lookup semantics: ids that do not exist are simply absent from the result.

For the two paged-only queries, I add list counterparts next to their paged versions. `queryAvailableGtZeroList` posts to `/list/availableGtZero`, which mirrors the existing `/page/availableGtZero` route. `queryOtherListByBatch` posts to `/queryOtherListByBatch`. Both take exactly the DTO their paged sibling takes, with `@Validated @RequestBody`, so callers can switch between the two without building a different filter.

For the list-only query, I add `queryInfoByPage` on `/queryInfoPage`. It takes `CsLogicInventoryQueryDto` and returns a `PageInfo`, which gives exact-match queries the same paging that `queryByPage` gives fuzzy ones.

I considered a different approach: keep the interface as it is and add a helper in the proxy implementation that loops pages or loops ids. That only hides the N round trips, it does not remove them, and it puts the loop in the client module rather than in the inventory center. There the work can be done as a single query. I also considered a flag on the existing DTO that says "don't page". That would quietly change what `/page` returns for any caller that sets it, and it would mix two return types behind one route. Separate operations with separate routes keep every existing request and response exactly as they are.

I place each new method directly after the operation it complements, so a reader sees the paged and unpaged pair together. I also extend the class-level comment, which today just says "查询类工具", to state that paged and list operations come in pairs and that bulk callers should prefer the list or batch-key forms over calling per item. That guidance only becomes true with these additions. The existing per-method javadoc blocks stay as they are. The new ones follow the same `<p>` description and `@param name: text` layout, with an `@return` line added to explain what comes back.

Compatibility is straightforward. No existing method, route, parameter or return type changes, so the shop service's `queryInfoList` call compiles and behaves as before. The proxy implementation's `api()` returns this interface and probably only delegates to it, so it is unaffected. The remaining risk is any class that implements this interface directly rather than through Feign. I expect none on the client side, but I still need to check that. The new routes also need matching handlers in the inventory center under the same `/v2/csLogicInventory` prefix. Until those exist, the new methods would fail at call time with a not-found response, while the old ones keep working.

For tests, I would verify the request mapping of each new method through a Feign contract or a stub server. `queryByPrimaryKeys` should send a POST to `/v2/csLogicInventory/queryByPrimaryKeys` with a JSON array body. `/list/availableGtZero` and `/queryOtherListByBatch` should send the same body as their paged siblings for an identical DTO. `/queryInfoPage` should decode into a `PageInfo`. A test with an empty id list should confirm that the client serializes `[]` and does not drop the body.

@@ -22,7 +22,8 @@
 
 /**
  * <p>
- * 查询类工具
+ * 查询类工具：逻辑仓货品库存查询接口。
+ * 分页接口与列表接口成对提供，批量场景请使用列表接口或批量主键接口，避免逐条、逐页循环调用。
  * </p>
  *
  */
@@ -43,6 +44,18 @@
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     RestResponse<CsLogicInventoryRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
+
+    /**
+     * <p>
+     * 根据id集合批量查询信息
+     * </p>
+     *
+     * @param ids: 主键id集合
+     * @return 对应的库存信息列表，不存在的id不返回
+     */
+    @PostMapping(value = "/queryByPrimaryKeys", produces = APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "根据id集合批量查询信息", notes = "根据id集合批量查询信息")
+    RestResponse<List<CsLogicInventoryRespDto>> queryByPrimaryKeys(@RequestBody List<Long> ids);
 
     /**
      * <p>
@@ -80,6 +93,18 @@
     @ApiOperation(value = "分页查询可用库存大于0", notes = "分页查询可用库存大于0")
     RestResponse<PageInfo<CsLogicInventoryRespDto>> queryAvailableGtZeroByPage(@Validated @RequestBody CsLogicInventoryQueryDto queryDto);
 
+    /**
+     * <p>
+     * 列表查询可用库存大于0（不分页）
+     * </p>
+     *
+     * @param queryDto: 查询条件，与分页查询可用库存大于0一致
+     * @return 满足条件的全部库存信息
+     */
+    @PostMapping(value = "/list/availableGtZero", produces = APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "列表查询可用库存大于0", notes = "列表查询可用库存大于0（不分页）")
+    RestResponse<List<CsLogicInventoryRespDto>> queryAvailableGtZeroList(@Validated @RequestBody CsLogicInventoryQueryDto queryDto);
+
 
     /**
      * <p>
@@ -95,6 +120,18 @@
 
     /**
      * <p>
+     * 列表查询除了入参的批次号的其他库存信息（不分页）
+     * </p>
+     *
+     * @param queryDto: 查询条件，与分页查询除了入参的批次号的其他库存信息一致
+     * @return 满足条件的全部库存信息
+     */
+    @PostMapping(value = "/queryOtherListByBatch", produces = APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "列表查询除了入参的批次号的其他库存信息", notes = "列表查询除了入参的批次号的其他库存信息（不分页）")
+    RestResponse<List<CsLogicInventoryRespDto>> queryOtherListByBatch(@Validated @RequestBody CsLogicInventoryQueryOtherBatchDto queryDto);
+
+    /**
+     * <p>
      * 查询列表（非模糊参数）
      * </p>
      *
@@ -104,4 +141,16 @@
     @PostMapping(value = "/queryInfoList", produces = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询列表（非模糊参数）", notes = "查询列表（非模糊参数）")
     RestResponse<List<CsLogicInventoryRespDto>> queryInfoList(@Validated @RequestBody CsLogicInventoryQueryDto queryDto);
+
+    /**
+     * <p>
+     * 分页查询列表（非模糊参数）
+     * </p>
+     *
+     * @param queryDto: 查询条件，与查询列表（非模糊参数）一致
+     * @return 分页的库存信息
+     */
+    @PostMapping(value = "/queryInfoPage", produces = APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "分页查询列表（非模糊参数）", notes = "分页查询列表（非模糊参数）")
+    RestResponse<PageInfo<CsLogicInventoryRespDto>> queryInfoByPage(@Validated @RequestBody CsLogicInventoryQueryDto queryDto);
 }
